Searched user ids are saved to the search history every time a search runs, but that history can only ever grow. There is no way to read the stored ids back, drop a single id the user no longer wants listed, or wipe the history altogether. Any screen that wants to show or tidy past searches would have to reach into the "savestory" preferences itself and know the key and the copy-before-modify rule. Please add reading, removing one entry and clearing to the shared helpers. Existing saved history must keep working unchanged.

Today the only history helper is addHistoryItem. It opens the "savestory" preferences and reads the string set stored under the literal key "history". It wraps that set in a new HashSet, because the set returned by getStringSet must not be modified. It adds the id and writes the copy back with apply. The only known caller is the Instagram search screen, which passes rawQuery.getString(0) after a search. Nothing in the shared helpers gives the ids back or takes any away, so the set only grows for the life of the install.

The gap is a missing feature rather than a bug. A history that can be written but never read or pruned is only half useful. The obvious next users are a recent-searches list and a "remove" or "clear history" action. Without shared helpers, each of those screens would repeat the preferences name, the key string and the copy step. The copy step is the easy one to forget, and forgetting it corrupts the stored set.

I want three public operations next to addHistoryItem. readHistory returns the stored ids. removeHistoryItem forgets one id and reports whether it was there. clearHistory forgets them all. They belong in this class because its PREFS comment already describes the file as sitting behind every read, write and history helper. That comment stays true and simply covers more helpers.

To keep the key in one place, I introduce a private constant for "history" beside PREFS and use it in all four methods. Its value stays exactly "history", so sets written by older builds are read back as before. The stored format is a string set under that key, and it does not change.

The copy-before-modify step moves into one private helper, historyCopy. It returns a fresh modifiable HashSet built from getStringSet, defaulting to an empty set when the key is absent. The comment that explained the copy inside addHistoryItem now moves onto that helper, so it is not lost. addHistoryItem keeps its remark that a repeated id is kept once, since that still holds.

For readHistory I considered returning the HashSet copy directly. A caller could then add to it and believe the history had changed when nothing was written. Wrapping the copy with Collections.unmodifiableSet makes that mistake fail loudly instead. It also keeps the only write paths inside this class. The wrapper needs a java.util.Collections import, which sorts before HashSet among the existing java.util imports.

I also weighed returning a sorted list so a screen gets a stable display order. But the stored structure is a set that keeps no insertion order, so any order I chose would be invented. A caller that wants alphabetical order can sort the result itself. Returning a Set keeps the type honest about what is stored, and the javadoc says "in no particular order".

removeHistoryItem copies the set and calls remove on the copy. If remove returns false, it returns false at once without opening an editor, because there is nothing to persist. Otherwise it writes the shrunken copy with putStringSet and apply, and returns true. The boolean lets a list screen decide whether to refresh or show a message, without reading the history a second time.

clearHistory does not write an empty set. It removes the key with edit().remove(...).apply(). Because historyCopy defaults to an empty HashSet when the key is missing, a cleared history reads back exactly like an empty one. A later addHistoryItem starts from nothing, as it does on a fresh install. All writes keep using apply, as the other helpers do, so the in-memory preferences change at once and the disk write happens in the background. A readHistory call right after a remove or a clear therefore already sees the new state.

Some examples with concrete values. Suppose the stored set is {"123", "456"}. Today nothing can change it except adding. After the change, readHistory gives an unmodifiable set containing "123" and "456". removeHistoryItem(context, "123") returns true and leaves {"456"} stored. removeHistoryItem(context, "999") returns false and performs no write. clearHistory followed by readHistory gives an empty set. addHistoryItem(context, "789") after that leaves {"789"}. For the existing caller, addHistoryItem with a new id still gives the old set plus that id, as before.

Edge cases. Calling add on the set returned by readHistory throws UnsupportedOperationException, which is the intended guard. A null id would behave in remove just as it already does in add, since both go through the same HashSet copy, so I do not add special handling. Reads, removes and clears that run concurrently are no less safe than the existing read-copy-write in addHistoryItem. The usage pattern is one screen acting on user taps. The header comment and the class javadoc both list what the helpers cover, so each gets a short mention of the history so they stay accurate.

A test should pin down several things. Ids saved before the change under "history" are returned by readHistory. removeHistoryItem returns true only for an id that was present, and the removed id is gone on the next read. clearHistory leaves readHistory empty and lets addHistoryItem start fresh. The set from readHistory rejects modification. Finally, addHistoryItem still keeps a repeated id only once.

@@ -3,7 +3,8 @@
  * downloadImage overwrite it before starting their asynchronous load, so a second download started
  * before the first finishes replaces the earlier callback. The preference helpers all use one
  * private preferences file, and story files are found by story id plus ".mp4" or ".jpg" under one
- * fixed folder in the public Downloads directory.
+ * fixed folder in the public Downloads directory. The searched ids kept in the history set can be
+ * read back, removed one at a time or cleared, always through a copy of the stored set.
  */
 package ads.splash;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -46,7 +48,8 @@
 
 /**
  * Static helpers shared by the downloader screens: connectivity, the "savestory" preferences,
- * small view effects, and saving Facebook stories (named by story id, under FBMedia/facebooKStories).
+ * small view effects, the search history, and saving Facebook stories (named by story id, under
+ * FBMedia/facebooKStories).
  */
 public final class AdUtils {
 
@@ -57,6 +60,11 @@
      * Name of the single preferences file behind every read, write and history helper below.
      */
     private static final String PREFS = "savestory";
+
+    /**
+     * Key of the string set in PREFS that holds the searched user ids; a set keeps no order.
+     */
+    private static final String HISTORY_KEY = "history";
 
     /**
      * No instances are created; every member is static.
@@ -156,11 +164,41 @@
     /** Keeps the searched user id in the "history" set. */
     public static void addHistoryItem(Context context, String userId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Because it is a set, a repeated id is kept once.
+        Set<String> history = historyCopy(prefs);
+        history.add(userId);
+        prefs.edit().putStringSet(HISTORY_KEY, history).apply();
+    }
+
+    /** The searched user ids kept so far, in no particular order; empty when none are stored. */
+    public static Set<String> readHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Unmodifiable, so changing the returned set cannot be mistaken for changing the stored one.
+        return Collections.unmodifiableSet(historyCopy(prefs));
+    }
+
+    /** Forgets one searched user id; returns whether it was in the history. */
+    public static boolean removeHistoryItem(Context context, String userId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> history = historyCopy(prefs);
+        if (!history.remove(userId)) {
+            // Nothing to write when the id was never kept.
+            return false;
+        }
+        prefs.edit().putStringSet(HISTORY_KEY, history).apply();
+        return true;
+    }
+
+    /** Forgets every searched user id. */
+    public static void clearHistory(Context context) {
+        // A missing key reads back as an empty set, the same as a history that was never written.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    /** A modifiable copy of the stored history, or an empty set when none is stored. */
+    private static Set<String> historyCopy(SharedPreferences prefs) {
         // The copy is needed because the set returned by getStringSet must not be modified.
-        // Because it is a set, a repeated id is kept once.
-        Set<String> history = new HashSet<>(prefs.getStringSet("history", new HashSet<String>()));
-        history.add(userId);
-        prefs.edit().putStringSet("history", history).apply();
+        return new HashSet<>(prefs.getStringSet(HISTORY_KEY, new HashSet<String>()));
     }
 
     /** A Facebook session has the c_user cookie. */
